The order screen's title names the current step but never says how far along the customer is. The number of steps also depends on the kind of order: a transport order has fewer than a plain one, and delivery adds one. Under the step title, please show the position and the total for the order at hand, such as 2/4. It should stay correct when going back as well as forward. Screens that are not one of the order's own steps, such as online payment, should show no count. Titles and navigation stay as they are.

Each showStep method starts with a guard on mCurrentStep, and right after it the screen sets its title. That title is the only orientation the customer gets. Step 2 reads as points and coupons, step 2.1 as time and address, step 3 as the summary, and nothing tells whether one screen or three remain. The information exists in the activity, because the order object already carries the flags that decide the route, but no step turns it into something visible.

The total cannot be a constant. The comment on checkBackStep spells out the routes: step 2 goes back to step 1, step 2.1 goes back to step 2 or to step 1 for a supplier cart, a transport order closes from step 2.1, and step 3 goes back to step 2.1 with delivery and to step 2 without it. Read forwards, that gives four steps for a plain order with delivery, three for a plain order without it, three for a supplier cart with delivery, and two for a transport order. A fixed "of 4" would be wrong for most of these.

So I want one small method that lists the step tags for the current order, in order, and a second that looks a tag up in that list and writes the result as the action bar subtitle. Keeping the route in one list means the position and the total cannot disagree. I place both directly above checkBackStep, since its comment describes the same routes and whoever changes one should see the other.

The obvious shortcut is to pass literal numbers from each showStep method, but then every method needs its own conditions on transport, supplier and delivery, and the same knowledge is spread four times. Counting back stack entries is no better: the step methods push an entry each time they show a step, as their shared comment says, including on the way back, so the count grows while the customer moves backwards. I also prefer the subtitle to appending the count to the title, because the titles are translated text and should stay untouched.

The call goes just inside each guard and passes the tag of the step being opened. It cannot read mCurrentStep instead, because inside the guard that field still holds the previous tag; otherwise the guard would not have let the call through. When the step is already current, nothing runs and the subtitle already on display remains right. The list is rebuilt on each call rather than stored, so it follows the flags as they stand when the step opens.

Take a plain order with delivery that moves to step 2.1. Under the present lines the bar gets the time-and-address title and no count. Under the new ones the list is step_1, step_2, step_21, step_3, the index is 2, and the subtitle is 3/4. Going back to step 2 gives 2/4, because the value depends only on the target tag and not on the direction.

Take a transport order opening at that same step 2.1. Today it looks just like the case above. With the new lines its list holds only step_21 and step_3, so it shows 1/2 and then 2/2 on the summary. A supplier cart with delivery skips step 2, so its time-and-address step reads 2/3. A supplier cart without delivery follows the back route through step 2, so I keep that step in its list and the summary reads 3/3.

Payment needs attention although it is not an order step. It shares the same action bar, so without a call there the last count from the summary would linger beside the online payment title. Passing its tag gives an index of -1, which becomes a null subtitle and clears the line. The same rule covers an odd corner: a transport order without delivery goes back from step 3 to step 2, which is not in its list. Showing nothing there is more honest than inventing a number.

The part I still have to check is the forward direction, which the step fragments probably choose when they call the public showStep methods. If one of them takes a route the back rules do not imply, the list has to follow it. The subtitle also needs a look on screen, since the toolbar's theme probably determines its colour and whether two lines fit comfortably. The numbers are formatted with the default locale, as this is display text, and they need no translation key.

A test should open each kind of order and read the subtitle at every step: 1/4 to 4/4 for a plain order with delivery, 1/3 to 3/3 without it, 1/2 and 2/2 for transport, and a supplier cart with delivery at 2/3 on the time-and-address step. It should also go back once and see the count fall, and confirm that the payment page has no subtitle. The existing test, which waits for the TAG_STEP3 fragment, should not be affected, because tags and public methods keep their names and the fragment transactions are untouched.

@@ -473,6 +473,8 @@
         // adds no back stack entry and ignores the new URL; an existing PaymentFragment is reused
         // and given the URL.
         if (!mCurrentStep.equalsIgnoreCase(TAG_ONLINE_PAYMENT)) {
+            // Payment is not a step of the order, so this clears the count left by the last step.
+            setStepProgress(TAG_ONLINE_PAYMENT);
             setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("online_payment"));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -558,6 +560,48 @@
         } else if (mQuickOrder.isSupplierCart) {
             NailSpaApplication.getInstance().restartSupplierServices();
         }
+    }
+
+    /**
+     * Shows the position of the given step and the number of steps as the action bar subtitle,
+     * for example "2/4". A screen that is not on the route of this order clears the subtitle.
+     */
+    private void setStepProgress(String step) {
+        if (getSupportActionBar() != null) {
+            List<String> steps = getOrderSteps();
+            int index = steps.indexOf(step);
+
+            String progress = null;
+            if (index != -1)
+                progress = String.format(Locale.getDefault(), "%d/%d", index + 1, steps.size());
+            getSupportActionBar().setSubtitle(progress);
+        }
+    }
+
+    /**
+     * Lists the step tags of the current order from first to last. The routes mirror the ones in
+     * checkBackStep, so a change there belongs here too.
+     */
+    private List<String> getOrderSteps() {
+        List<String> steps = new ArrayList<>();
+
+        // A transport order has no services, so it starts at the time-and-address step.
+        if (mQuickOrder.isTransport) {
+            steps.add(TAG_STEP21);
+            steps.add(TAG_STEP3);
+            return steps;
+        }
+
+        steps.add(TAG_STEP1);
+        // With delivery, a supplier cart has no points and coupons step between step 1 and
+        // step 2.1.
+        if (!mQuickOrder.isSupplierCart || !mQuickOrder.haveDelivery)
+            steps.add(TAG_STEP2);
+        if (mQuickOrder.haveDelivery)
+            steps.add(TAG_STEP21);
+        steps.add(TAG_STEP3);
+
+        return steps;
     }
 
     /**
@@ -673,10 +717,12 @@
     /**
      * Each showStep method does nothing if its step is already current. Otherwise it reuses a
      * fragment found by its tag, replaces the root_view container, pushes a back stack entry named
-     * after the step and records the step in mCurrentStep.
+     * after the step and records the step in mCurrentStep. The action bar gets the step's title
+     * and its position in the order.
      */
     public void showStep1Fragment() {
         if (!mCurrentStep.equalsIgnoreCase(TAG_STEP1)) {
+            setStepProgress(TAG_STEP1);
             // The title follows the cart kind; a plain order shows the translated "select" word
             // followed by the services name.
             if (mQuickOrder.isMainCart)
@@ -704,6 +750,7 @@
 
     public void showStep2Fragment() {
         if (!mCurrentStep.equalsIgnoreCase(TAG_STEP2)) {
+            setStepProgress(TAG_STEP2);
             setTitleActionBar(NailSpaApplication.getInstance().getPointsString() + " & " +
                     NailSpaApplication.getInstance().getStringTranslated("coupons"));
 
@@ -729,6 +776,7 @@
 
     public void showStep21Fragment() {
         if (!mCurrentStep.equalsIgnoreCase(TAG_STEP21)) {
+            setStepProgress(TAG_STEP21);
             setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("time_and_address"));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -753,6 +801,7 @@
 
     public void showStep3Fragment() {
         if (!mCurrentStep.equalsIgnoreCase(TAG_STEP3)) {
+            setStepProgress(TAG_STEP3);
             setTitleActionBar(NailSpaApplication.getInstance().getStringTranslated("summary"));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
